The upload path in the OSS uploader is cluttered with old-style anonymous-class code. The worker that builds the client subclasses Thread just to override run. The progress listener is an anonymous class split into two extra helper methods, one of which takes a file-name parameter that it never uses and that hides the local of the same name. This makes the flow from progress event to callback hard to follow. The same behaviour should be expressed directly and compactly, with no change to threading, logging, configuration values or what the callback receives.

The upload flow has two spots where the code takes a long way round. In startUpload, the STS credentials arrive on the main thread and a background thread is started with an anonymous subclass of Thread whose run override builds an OSSStsTokenCredentialProvider, a ClientConfiguration with 15 * 1000 ms connection and socket timeouts, 5 concurrent requests and 2 retries, creates an OSSClient and calls putObject. Nothing about the thread itself is customised. The subclass is only a vehicle for run. That is an outdated idiom. Passing a Runnable lambda to the Thread constructor says the same thing without the extra class.

In putObject the progress listener is an anonymous OSSProgressCallback<PutObjectRequest>. Its onProgress forwards to a public reportProgress method. That method logs and posts a lambda, and the lambda calls a private dispatchProgress method. dispatchProgress takes a String fileName that it never reads, and that parameter shadows the fileName local of putObject. A reader has to jump through three methods to see that a progress event is logged on the calling thread and then passed to callback.onUploadProgress on the main thread. OSSProgressCallback has a single abstract method, onProgress(request, currentSize, totalSize), so a lambda can implement it directly. The file already uses lambdas for mainHandler.post, so the language level allows this.

I prefer inlining the helpers into one lambda over keeping a named inner class or moving the helpers up to class methods. They have no callers outside the progress listener. Promoting them would only move the indirection elsewhere. The unused fileName parameter simply goes away. The completion callback stays an anonymous class because OSSCompletedCallback has two methods and cannot be a lambda.

The behaviour has to stay identical. In the thread body, `info` and `filePath` are parameters that are never reassigned, so they are effectively final and a lambda may capture them. `context`, `OSS_ENDPOINT`, `BUCKET_NAME` and `putObject` resolve to the enclosing UploadOSSUtil members either way, because Thread declares none of those names. The thread still gets the default name and is still started right away with `.start()`. In the progress lambda, the parameter names p, currentSize and totalSize do not collide with any local in putObject (uid, name, dot, fileName, objectKey, url, put, or the parameters oss, bucket, path), so the code compiles without renaming.

The existing comments need care. The note that each update is logged on the calling thread and then posted to the main thread is still true, so I keep it above the call. The note that callback is read when the posted task runs, so a replaced callback gets later events, also stays true. The posted lambda still reads the callback field at run time rather than capturing it, and I keep that comment next to the post.

For example, take a progress event with currentSize 512 and totalSize 2048. Today onProgress calls reportProgress, which logs "PutObject::currentSize: 512 totalSize: 2048" and posts dispatchProgress(512, 2048, fileName), which calls onUploadProgress(512, 2048) on the main thread if a callback is set. After the change, the lambda logs the same text and posts a task that calls onUploadProgress(512, 2048) under the same null check. For an upload started from credentials `info`, both versions build the client with the same timeouts, limits and endpoint and call putObject(oss, BUCKET_NAME, filePath) off the main thread.

Once the listener is a lambda, the OSSProgressCallback type is no longer named anywhere, so its import becomes unused and should go. No other import changes. The Observer-based subscription in uploadVideo, the uploadTask assignment and the public API (getInstance, uploadVideo, setUploadCallback, getUploadTask and the UploadCallback interface) are untouched. The activity that chains uploadVideo with setUploadCallback and reads getUploadTask keeps compiling and behaving the same.

A test should pin down the parts that could plausibly drift. A progress event on a background thread should reach onUploadProgress on the main looper with the same two numbers. Replacing the callback between an event being posted and it running should deliver the event to the new callback. The put should still run on a thread other than the main one.

@@ -21,7 +21,6 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CannedAccessControlList;
@@ -122,19 +121,17 @@
             // Builds a fresh OSSClient from the received key id, secret and token for every
             // upload, then starts the put from this worker thread.
             public void startUpload(STSAuthInfoEntity info) {
-                new Thread() {
-                    public void run() {
-                        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken());
-
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                        OSS oss = new OSSClient(context, OSS_ENDPOINT, credentialProvider, conf);
-                        putObject(oss, BUCKET_NAME, filePath);
-                    }
-                }.start();
+                new Thread(() -> {
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken());
+
+                    ClientConfiguration conf = new ClientConfiguration();
+                    conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+                    conf.setSocketTimeout(15 * 1000); // socket超时15秒
+                    conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+                    conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+                    OSS oss = new OSSClient(context, OSS_ENDPOINT, credentialProvider, conf);
+                    putObject(oss, BUCKET_NAME, filePath);
+                }).start();
 
             }
 
@@ -247,25 +244,16 @@
         String url = BASE_URL + uid + "/" + fileName;
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
         // The progress callback is attached to the request before asyncPutObject starts it.
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest p, long currentSize, long totalSize) {
-                // Each update is logged on the calling thread and then posted to the main thread.
-                reportProgress(p, currentSize, totalSize);
-            }
-
-            public void reportProgress(PutObjectRequest p, long currentSize, long totalSize) {
-                Logger.d("PutObject::" + "currentSize: " + currentSize + " totalSize: " + totalSize);
-                mainHandler.post(() -> dispatchProgress(currentSize, totalSize, fileName));
-            }
-
+        // Each update is logged on the calling thread and then posted to the main thread.
+        put.setProgressCallback((p, currentSize, totalSize) -> {
+            Logger.d("PutObject::" + "currentSize: " + currentSize + " totalSize: " + totalSize);
             // callback is read when the posted task runs, so a callback replaced mid-upload gets
             // the later events.
-            private void dispatchProgress(long currentSize, long totalSize, String fileName) {
+            mainHandler.post(() -> {
                 if (callback != null) {
                     callback.onUploadProgress(currentSize, totalSize);
                 }
-            }
+            });
         });
 
         // Stores the running task so getUploadTask callers can reach it; the assignment happens on
